The girl caption screen lists 44 captions, each with its own copy button. After a tap the only feedback is a short toast that disappears within seconds. Once someone has tapped a few buttons while scrolling, nothing on the screen shows which caption is actually on the clipboard. That is the one they are about to paste into a post.

The screen should keep showing which caption the clipboard currently holds. The copy button of that caption should be relabelled, and the mark should move when another caption is copied. The mark should be cleared when the clipboard no longer matches any caption, and it should survive rotation.

Today every copy button gets its own anonymous View.OnClickListener in onCreate. On a tap the listener reads its numbered text view. If the text is not exactly "", it builds a plain-text clip labelled "text", calls clip.setPrimaryClip and shows the "Hashtags copied" toast. The only visible trace of that action is the toast. Button labels never change, and nothing keeps track of which caption went onto the clipboard. savedInstanceState is handed to super.onCreate and otherwise ignored, as the existing comment says, so a rotation rebuilds the screen with no memory of the last copy.

The straightforward way to mark the tapped button would be to touch each of the 44 listeners so each one records its own number. That means 44 near-identical edits to code that is already duplicated 44 times. It would also be easy to pair a listener with the wrong index, which is the same hazard the lookup comments already warn about for swapped ids. I would rather not deepen the copy-paste structure.

The copy listeners all make one call, clip.setPrimaryClip, on a single shared ClipboardManager. That makes the clipboard itself the natural signal. ClipboardManager offers addPrimaryClipChangedListener, so I can register one OnPrimaryClipChangedListener right after clip is fetched. When it fires, it reads the text of the first clip item and looks for the caption whose current text equals it. The mark then moves to that caption's button. The 44 click listeners stay exactly as they are: same clip label, same toast text, same empty-string rule.

This approach also covers a case the per-listener approach would get wrong. If the clipboard changes to something else, the mark should clear instead of pointing at a caption that is no longer on the clipboard. A text that matches no caption yields NO_CAPTION, and markCopied puts the old label back.

Matching by text needs the views in an indexable form. Right after the test44 and btn_copy44 lookups, I collect the fields into captionViews and copyButtons in number order, so index i holds testN and btn_copyN with N = i + 1. At the same point I record each button's inflated label in copyButtonLabels, so a button that loses the mark gets its own label back rather than a guessed one. The individual fields stay, because the click listeners still read them. The arrays serve only the mark.

Ordering inside onCreate matters. The arrays are built before clip.addPrimaryClipChangedListener is called, so no callback can run before captionViews and copyButtons exist. Restoration happens at the very end of onCreate. There, if savedInstanceState is not null, I read the stored index under the new key and pass it to markCopied. onSaveInstanceState writes copiedIndex under the same key. onDestroy removes the clipboard listener. Without that, the ClipboardManager would keep a reference to a destroyed activity and keep relabelling its detached buttons. Buttons do not freeze their text by default, so after recreation they come back with their layout labels. Those are exactly what copyButtonLabels captures again, and markCopied then relabels only the restored index.

markCopied treats any index outside 0 to copyButtons.length - 1 as NO_CAPTION. That covers the marker itself. It also covers a saved index that no longer fits if the layout ever changes its caption count, so a stale bundle cannot cause an ArrayIndexOutOfBoundsException. It first restores the previously marked button, then stores the new index, then sets "Copied" on the new button when there is one. Re-copying the same caption therefore ends with that button still reading "Copied".

findCaptionIndex returns NO_CAPTION for null or "" before scanning. This is important. The copy listeners never put an empty caption on the clipboard. Without the check, an empty clip text would match the first caption view that happens to be empty and mark a button the user never tapped. Otherwise the comparison is exact String equality on getText().toString(), the same conversion the listeners use. So a whitespace-only caption, which the listeners do copy, is also matched. Because the scan reads the views' current text at callback time, it stays consistent with the listeners, which also copy whatever text the view holds at tap time.

One limitation is real and I accept it knowingly. If two captions hold identical text, the scan returns the lower index. Copying the higher one then marks the lower one's button. The clipboard content is still correct in that case, since it is the same text, and the captions on this screen are probably all distinct. Avoiding the limitation would need the per-listener change I rejected above.

currentClipText returns null when getPrimaryClip is null, when the clip has no items, or when the first item carries no text. All three clear the mark. On newer platform versions the clipboard may hand out no clip while the screen lacks focus, and the change callback itself may be withheld then. So a copy made in another app while this screen is in the background either clears the mark or leaves the last one standing. Both are acceptable. I deliberately do not read the clipboard on resume or focus, because that would read other apps' clips on every return to the screen.

Consider an example. Suppose test10 shows "#x" and test3 shows "#y". Today a tap on btn_copy10 puts "#x" on the clipboard and shows the toast, and all 44 buttons keep their labels. A later tap on btn_copy3 replaces the clip with "#y", again with only a toast. With the clipboard listener, the first tap also fires the callback with "#x". findCaptionIndex returns 9, and btn_copy10 reads "Copied". The second tap yields index 2, so btn_copy10 gets its inflated label back and btn_copy3 reads "Copied". If the device rotates now, 2 is saved, and the recreated screen shows btn_copy3 as "Copied" again. If test30 is empty, a tap on btn_copy30 changes neither the clipboard nor the mark, because no clip is set and so no callback fires.

Several comments become false and need mending. The class doc claims all code runs in onCreate or the click listeners. The onCreate doc lists the build order without the arrays or the restoration step. The super.onCreate comment says nothing is restored from savedInstanceState. The setContentView comment says a missing button id fails at setOnClickListener. It now fails earlier, when its label is read for the array of labels, still during onCreate. That comment also says a missing text view id fails only on a tap. It can now also fail while a clipboard change is being matched. The clip field doc mentions only the 44 listeners. The comment before the last listener says no other lifecycle method is overridden and nothing unregisters anything. I update each of these to describe the new behaviour.

A test should pin down several things. Clicking btn_copy10 leaves its button reading "Copied" and every other button on its layout label. A following click on another button moves the mark and restores the first label. Recreating the activity keeps the mark on the same index. Setting a clip that matches no caption, or one with empty text, clears the mark. The existing CaptionMenuTest only maps the caption_girl card to this activity, so its launch path is unaffected by any of this.

@@ -5,6 +5,8 @@
  * button by matching resource id. It gets the clipboard service once, stores it in a shared field,
  * and registers one click listener per button. Each listener reads its own text view at click
  * time, skips empty text, sets the clipboard to a plain-text clip and shows a short toast.
+ * A single clipboard listener then relabels the copy button of whichever caption the clipboard
+ * now holds, and that mark is saved and put back when the screen is recreated.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
@@ -25,8 +27,9 @@
 import com.elririx.instagramfollowersandlikes.ads.FbNativeAds;
 
 /**
- * All code in this class runs either in onCreate or in the click listeners registered there, and
- * those listeners read the fields below whenever a button is tapped.
+ * Code in this class runs in onCreate, in the click listeners registered there, in the clipboard
+ * listener that marks the copied caption, and in the state-saving and teardown callbacks. The
+ * listeners read the fields below whenever a button is tapped or the clipboard changes.
  */
 public class GirlCaptionActivity extends AppCompatActivity {
 
@@ -59,27 +62,63 @@
             btn_copy41,btn_copy42,btn_copy43,btn_copy44;
 
     /**
-     * Clipboard handle shared by all 44 listeners; it has no access modifier, so it is
-     * package-visible. It is assigned once in onCreate before any listener is registered, so every
-     * listener finds it already set.
+     * Clipboard handle shared by all 44 copy listeners and by the clipboard listener that moves the
+     * copied mark; it has no access modifier, so it is package-visible. It is assigned once in
+     * onCreate before any listener is registered, so every listener finds it already set.
      */
     ClipboardManager clip;
 
     /**
-     * Builds the whole screen in one pass: layout, ad containers, view lookups, clipboard, then
-     * listeners. The order matters because findViewById only finds views after setContentView, and
-     * every listener depends on these fields being assigned.
+     * Caption views and copy buttons in number order, filled in onCreate from the fields above;
+     * index i holds testN and btn_copyN with N = i + 1.
+     */
+    private TextView[] captionViews;
+    private Button[] copyButtons;
+
+    /**
+     * Labels of the copy buttons as inflated from the layout, at the same indexes, so a button
+     * that loses the copied mark gets its own label back.
+     */
+    private CharSequence[] copyButtonLabels;
+
+    /** Marker for "no caption is marked as copied"; also the value saved when nothing is marked. */
+    private static final int NO_CAPTION = -1;
+
+    /** Key under which the marked index survives recreation of this screen. */
+    private static final String STATE_COPIED_INDEX = "copied_caption_index";
+
+    /** Index of the caption whose button currently reads "Copied", or NO_CAPTION. */
+    private int copiedIndex = NO_CAPTION;
+
+    /**
+     * Runs whenever the primary clip changes, whether this screen or another app changed it, and
+     * moves the mark to the caption the clipboard now holds, or clears it when none matches.
+     */
+    private final ClipboardManager.OnPrimaryClipChangedListener clipChangedListener =
+            new ClipboardManager.OnPrimaryClipChangedListener() {
+                @Override
+                public void onPrimaryClipChanged() {
+                    markCopied(findCaptionIndex(currentClipText()));
+                }
+            };
+
+    /**
+     * Builds the whole screen in one pass: layout, ad containers, view lookups, the arrays used for
+     * the copied mark, clipboard, listeners, then the mark restored from saved state. The order
+     * matters because findViewById only finds views after setContentView, every listener depends on
+     * these fields being assigned, and the clipboard listener must not run before the arrays exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the AppCompatActivity setup first, which the framework requires before the content
-        // view is set; savedInstanceState is not read anywhere else, so nothing on this screen is
-        // restored from it.
+        // view is set; savedInstanceState is read again only at the end of this method, to put the
+        // copied mark back on the caption that held it before recreation.
         super.onCreate(savedInstanceState);
         // Inflates the layout that must hold every id looked up below. A missing button id makes
-        // findViewById return null, and the matching setOnClickListener call throws a
-        // NullPointerException during onCreate. A missing text view id only fails later, when its
-        // button is tapped and getText is called on null.
+        // findViewById return null, and reading its label for the copied mark throws a
+        // NullPointerException during onCreate. A missing text view id only fails later, when
+        // getText is called on null, either on a tap of its button or while a clipboard change is
+        // matched against the captions.
         setContentView(R.layout.activity_girl_caption);
 
         // Each ad container is looked up and then handed to its helper right away, together with
@@ -235,11 +274,33 @@
         test44 = findViewById(R.id.test44);
         btn_copy44 = findViewById(R.id.btn_copy44);
 
+        // Gathers the pairs bound above into number-ordered arrays, so index i always holds testN
+        // and btn_copyN with N = i + 1. The copy listeners below still read the single fields; the
+        // arrays only serve the copied mark. Each button's inflated label is kept so it can be put
+        // back when the mark moves elsewhere.
+        captionViews = new TextView[]{test1,test2,test3,test4,test5,test6,test7,test8,test9,test10,
+                test11,test12,test13,test14,test15,test16,test17,test18,test19,test20,
+                test21,test22,test23,test24,test25,test26,test27,test28,test29,test30,
+                test31,test32,test33,test34,test35,test36,test37,test38,test39,test40,
+                test41,test42,test43,test44};
+        copyButtons = new Button[]{btn_copy1,btn_copy2,btn_copy3,btn_copy4,btn_copy5,btn_copy6,btn_copy7,btn_copy8,btn_copy9,btn_copy10,
+                btn_copy11,btn_copy12,btn_copy13,btn_copy14,btn_copy15,btn_copy16,btn_copy17,btn_copy18,btn_copy19,btn_copy20,
+                btn_copy21,btn_copy22,btn_copy23,btn_copy24,btn_copy25,btn_copy26,btn_copy27,btn_copy28,btn_copy29,btn_copy30,
+                btn_copy31,btn_copy32,btn_copy33,btn_copy34,btn_copy35,btn_copy36,btn_copy37,btn_copy38,btn_copy39,btn_copy40,
+                btn_copy41,btn_copy42,btn_copy43,btn_copy44};
+        copyButtonLabels = new CharSequence[copyButtons.length];
+        for (int i = 0; i < copyButtons.length; i++) {
+            copyButtonLabels[i] = copyButtons[i].getText();
+        }
+
         // Fetches the system clipboard once and casts it; getSystemService(String) returns Object,
         // so the cast to ClipboardManager is required. Fetching it here, before the listeners are
         // created, means every tap reuses this one instance instead of querying the service per
         // click.
         clip=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        // Registered once for the life of this activity and removed in onDestroy; it is told about
+        // clipboard changes, including the ones the copy listeners below cause.
+        clip.addPrimaryClipChangedListener(clipChangedListener);
 
         // Each button gets its own anonymous View.OnClickListener. The 44 listeners differ only in
         // which text view they read, so any change to the copy behavior has to be made in all of
@@ -745,8 +806,8 @@
             }
         });
 
-        // Last listener, and the end of onCreate; no other lifecycle method is overridden here, so
-        // nothing in this class unregisters these listeners or clears the clipboard field.
+        // Last copy listener. The click listeners are never unregistered and the clipboard field is
+        // never cleared; only the clipboard listener is removed, in onDestroy.
         btn_copy44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -759,5 +820,74 @@
                     Toast.makeText(GirlCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();}
             }
         });
+
+        // Puts the mark back after recreation; the buttons come back with their layout labels, so
+        // only the saved index needs relabelling. With no saved state nothing is marked yet.
+        if (savedInstanceState != null) {
+            markCopied(savedInstanceState.getInt(STATE_COPIED_INDEX, NO_CAPTION));
+        }
+    }
+
+    /**
+     * Gives the previously marked button its inflated label back and labels the button at index
+     * "Copied". An index outside the arrays, such as NO_CAPTION or a value restored from a layout
+     * with a different number of captions, clears the mark instead.
+     */
+    private void markCopied(int index) {
+        if (index < 0 || index >= copyButtons.length) {
+            index = NO_CAPTION;
+        }
+        if (copiedIndex != NO_CAPTION) {
+            copyButtons[copiedIndex].setText(copyButtonLabels[copiedIndex]);
+        }
+        copiedIndex = index;
+        if (copiedIndex != NO_CAPTION) {
+            copyButtons[copiedIndex].setText("Copied");
+        }
+    }
+
+    /**
+     * Returns the index of the first caption whose current text equals the given text exactly,
+     * or NO_CAPTION. Empty or missing text never matches, because the copy listeners never put an
+     * empty caption on the clipboard; if two captions hold the same text, the lower number wins.
+     */
+    private int findCaptionIndex(String text) {
+        if (text == null || text.equals("")) {
+            return NO_CAPTION;
+        }
+        for (int i = 0; i < captionViews.length; i++) {
+            if (text.equals(captionViews[i].getText().toString())) {
+                return i;
+            }
+        }
+        return NO_CAPTION;
+    }
+
+    /**
+     * Reads the text of the first item of the primary clip, or null when there is no clip, the
+     * clip has no items, or its first item carries no text. The platform may hand out no clip
+     * while this screen lacks focus, which then clears the mark.
+     */
+    private String currentClipText() {
+        ClipData clipData = clip.getPrimaryClip();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clipData.getItemAt(0).getText();
+        return text == null ? null : text.toString();
+    }
+
+    /** Stores the marked index so onCreate can put the mark back when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIED_INDEX, copiedIndex);
+    }
+
+    /** Stops clipboard callbacks once this screen is gone, so they no longer reach its views. */
+    @Override
+    protected void onDestroy() {
+        clip.removePrimaryClipChangedListener(clipChangedListener);
+        super.onDestroy();
     }
 }
